The entry list in TWEGActivity is built from fifty-two near-identical hand-written calls that repeat one four-image pattern thirteen times. Changing the images or the number of rows means editing dozens of lines by hand, and a slip is easy to miss. The list it produces must stay exactly the same.

Today onCreate clears adapter.items and then calls adapter.add fifty-two times. Each call builds a new ImageItem2 from getString(R.string.app_name) and one of four asset paths. The paths cycle in the order p1, p3, p2, p4, and the comment above the block already explains the n mod 4 rule. Nothing in the data varies apart from the position in that cycle. Because of this, a reader has to count lines to check that the pattern holds, and a change to it has to be made in thirteen places.

I will define the cycle once as a private static array of the four paths, in their current order, together with a private constant for the thirteen repetitions. The block of calls then becomes a nested loop: the outer loop counts cycles and the inner one walks the array. The title is fetched with getString once, before the loop, because the same resource string was passed to every call anyway. I considered a single loop over 0 to 51 that indexes the array with i % 4. It produces the same rows, but the nested form makes "thirteen rounds of these four" readable without doing arithmetic. The new fields are private, so DEFAULT_INDEX and the public adapter field, which other code may use, are unchanged.

Behaviour has to stay identical. Take entry 5: with the present lines it is the sixth add call, which uses mmo/p3.jpg. Under the loop it falls in cycle 1 at inner position 1, which is also mmo/p3.jpg. Entry 51 is mmo/p4.jpg in both versions. The item count stays 13 × 4 = 52. The clear call, the notifyDataSetChanged call and the catch block do not change. If an add throws partway through, the list still keeps the entries added before the failure, as the catch comment says. The comment above the block describes a literal list of calls, so I rewrite it to describe the loop and keep the n mod 4 example.

A test should pin down that after onCreate the adapter holds 52 items, all titled with the app name, and that item n has path IMAGE_PATHS[n % 4], for example item 5 is mmo/p3.jpg.

@@ -24,6 +24,16 @@
 public class TWEGActivity extends FragmentActivity {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * Asset paths shown in the list, in the order they repeat.
+	 */
+	private static final String[] IMAGE_PATHS = {"mmo/p1.jpg", "mmo/p3.jpg", "mmo/p2.jpg", "mmo/p4.jpg"};
+
+	/**
+	 * Number of times the IMAGE_PATHS cycle is repeated.
+	 */
+	private static final int IMAGE_CYCLES = 13;
 
 	/**
 	 * Assigned only in onCreate, so it is null until that method has run.
@@ -53,61 +63,15 @@
 			// Empties the adapter's items list first, so the list ends up holding exactly the
 			// entries added below.
 			adapter.items.clear();
-			// Fifty-two entries follow, all titled with the app name, cycling through the asset
-			// paths p1, p3, p2, p4 thirteen times; entry n, counting from 0, takes position n mod
-			// 4 of that cycle, so entry 5 uses p3.
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-			adapter.add(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
+			// Adds IMAGE_CYCLES rounds of IMAGE_PATHS (fifty-two entries), all titled with the
+			// app name, cycling through the asset paths p1, p3, p2, p4; entry n, counting from 0,
+			// takes position n mod 4 of that cycle, so entry 5 uses p3.
+			String title = getString(R.string.app_name);
+			for (int cycle = 0; cycle < IMAGE_CYCLES; cycle++) {
+				for (String path : IMAGE_PATHS) {
+					adapter.add(new ImageItem2(title, path));
+				}
+			}
 			// Signals that the whole data set changed, so the RecyclerView rebinds every visible
 			// row after the bulk additions.
 			adapter.notifyDataSetChanged();
